When the fragment's view is destroyed and built again, for example when a pager drops and recreates the page, the student list comes back but nothing else does. The badge's task count is not handed to the adapter again, and the choice between the list and the "no student" panel is not reapplied, so the page falls back to whatever the layout declares. The last badge received should be remembered, so that a recreated view shows the same list, panel and task count as before without waiting for another event.

Today the fragment keeps only one piece of state between views: the `studentBookList` field, filled by `onDataGet`. When `onCreateView` runs again, `initView` builds a fresh `StudentListAdapter` with that list and attaches it to the recycler view. The rest of what `onDataGet` does is lost. It switches the visibility of `recyclerViewStudent` and `llNoStudent`, and it calls `adapter.setStudentBookList` with `entity.getBadgeInfo().getTask_num()`. Neither the visibility choice nor the task count is kept anywhere, so neither reaches the new view.

The cause is that the event is used only once and then thrown away. `onDestroyView` unregisters from the bus, which is right, because the bound views are gone then. But if no new `BadgeDetailEntity` is posted after the view comes back, the fragment has no way to rebuild what it showed. `BadgeBookListActivity` creates the fragment itself, and the badge data probably arrives once when the activity loads it. So a page that a pager recreates may never see another event.

The fix I want is to keep the whole entity instead of just its list. I store the last `BadgeDetailEntity` in a field when the event arrives. I move the body of the handler into a private method that applies an entity to the views and the adapter. The subscriber records the entity and calls that method. `initView` calls it too once the adapter is in place, but only if an entity has been received. Both paths then run the same code for the same entity, so they cannot drift apart.

I prefer this to storing the task count in its own field. I do not want to depend on what type `getTask_num()` returns, and storing it alone would still leave the visibility logic duplicated in `initView`. Making the subscription sticky would need the poster to use sticky posts, which is outside this class. It would also replay the event to a view recreated after the fragment already got its event only if the poster used sticky posts. Keeping the entity is local to this class and covers both cases.

There are a few edge cases. Before the first event `lastEntity` is null, so `initView` skips the replay and the view keeps the visibility the layout declares, the same as today. An entity whose list is null or empty is replayed too, so a recreated view shows the no-student panel again instead of an empty recycler view. The replay calls `entity.getBadgeInfo()` on an entity that already passed through the same call when it arrived, so it adds no new way to fail. `studentBookList` keeps being set from the entity, so the adapter constructor still gets the last list. The callers do not change: the activity still creates the fragment with no arguments, and the test still reads its view.

Take a badge with three students and a task count of 5. Under the present lines, the first view shows the list, hides the panel and passes 5 to the adapter. After the view is recreated, the adapter is built with the three students, but `setStudentBookList` is never called with 5 and the visibility is whatever the XML says. Under the new lines, `initView` replays the stored entity: the list is visible, the panel is gone, and the adapter gets the three students with 5. For a badge with an empty student list, the recreated view now shows `llNoStudent` and hides the recycler view, just as it did before the view was destroyed.

Two comments need updating. The field comment on `studentBookList` stays true. The new field gets its own comment saying it is null until the first event and is kept across views. The comment at the top of the file says events are handled only while the view exists, which is still true. I add a sentence to it saying that the last badge is applied again when a view is created.

A test should post a `BadgeDetailEntity` with a non-empty list and then force the view to be destroyed and recreated. It should check that the list is visible and the panel is gone, and that the adapter received the task count. A second case should do the same with an empty list and check that the no-student panel is visible. A third should check that a fresh fragment with no event still shows the layout's defaults.

@@ -3,7 +3,7 @@
  * the EventBus. onCreateView binds the views, registers for events and builds the adapter. Each
  * event, handled on the main thread, swaps in the new list and switches between the list and the
  * empty panel. onDestroyView unbinds and unregisters, so events are handled only while the view
- * exists.
+ * exists. The last badge received is kept, and a recreated view shows it again right away.
  */
 package com.jalnebex.ddlr.fragment;
 
@@ -41,6 +41,11 @@
      * replaces the list rather than adding to it.
      */
     private List<BadgeDetailEntity.BadgeStudentListBean> studentBookList;
+    /**
+     * The last badge received, kept across view recreation so that a new view shows the same
+     * list, panel and task count as the one it replaces. Null until the first event arrives.
+     */
+    private BadgeDetailEntity lastEntity;
 
     private StudentListAdapter adapter;
     private Unbinder unbinder;
@@ -65,10 +70,24 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerViewStudent.setLayoutManager(linearLayoutManager);
         recyclerViewStudent.setAdapter(adapter);
+        // A recreated view gets the panel and the task count of the last badge back, not only its
+        // list; before the first event the layout's own visibility stays.
+        if (lastEntity != null) {
+            showEntity(lastEntity);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataGet(BadgeDetailEntity entity){
+        lastEntity = entity;
+        showEntity(entity);
+    }
+
+    /**
+     * Applies a badge to the views and the adapter; used both for new events and to restore the
+     * last badge when the view is created again.
+     */
+    private void showEntity(BadgeDetailEntity entity) {
         studentBookList = entity.getBadgeStudentList();
         // A non-empty result shows the list; an empty one shows the no-student panel again.
         if( studentBookList!= null && studentBookList.size() != 0){
